In the online vehicle list, the loading dots over a vehicle photo can vanish too early. When a row is recycled while its previous vehicle's photo is still loading, the late result of that old load hides the dots for the new one, so the row looks finished while its photo is still on the way. The dots should stay until the current vehicle's own photo load ends.

When a vehicle has an image, the bind makes `dilatingDotsProgressBar` visible, calls `showNow()` and starts `displayImage` with a fresh `ImageLoadingListener`. The failed, complete and cancelled callbacks all set the dots to `GONE` without conditions. Each listener captures the holder, not the vehicle, so a listener created for an earlier vehicle still acts on the same dots after the row has been rebound. Starting a second load on the same image view makes the loader report the first one as cancelled, and that report can arrive after the new bind has already shown the dots.

Take a row bound to a vehicle whose image URL is `a.jpg`, then recycled to one with `b.jpg` before the first photo arrives. Today the bind for `b.jpg` shows the dots, then `onLoadingCancelled` for `a.jpg` fires and hides them while `b.jpg` is still loading. With the change, the holder expects the full address ending in `b.jpg`, the cancellation carries the one ending in `a.jpg`, the two differ and the dots stay. When `b.jpg` completes, the addresses match and the dots go away. A row bound only once behaves as it does now: its single address matches and any of the three endings hides the dots.

Emptying the cancelled callback would be shorter, but a real cancellation of the current photo would then leave the dots running, and a late failure of the old photo would still hide them. Comparing the bound position is also weaker, because a position says nothing certain about which photo was requested. Every callback already receives `imageUri`, so remembering the requested address on the holder is the smallest reliable test, and it can cover all three endings through one small method.

Order matters in the bind. The loader can report completion from inside `displayImage` when the photo is already in memory, so the expected address has to be stored before that call; otherwise the dots would stay on over a finished photo. In the branch without an image I reset the expected address to null. The dots are set to `GONE` there directly, so a late callback from the cancelled load has nothing left to do, and the comparison is safe against null because it is made on the address from the callback, which the bind always builds by concatenation. If two vehicles in a row share one address, either result is about the photo the row wants, so hiding the dots is right.

A test should bind one holder to two vehicles with different images, deliver the cancellation and then a failure for the first address, and check that the dots are still visible; completion for the second address should then hide them. It should also cover a completion delivered synchronously during the bind, and a rebind to a vehicle without an image, where the dots are gone and stay gone. The comment above the image block says that every ending hides the dots, so it needs to describe the narrower rule.

@@ -93,12 +93,17 @@
         holder.modelYear.setText(vehicleList.get(position).getModelYear());
         holder.vehicleDetail.setTag(position);
         // With an image, the dots stay visible until the loader reports failure, completion or
-        // cancellation, and each of those hides them; start and progress events change nothing
-        // because the dots were already shown.
+        // cancellation of the photo this row is waiting for. A recycled row can also receive the
+        // late result of its previous vehicle's photo, which leaves the dots alone; start and
+        // progress events change nothing because the dots were already shown.
         if (vehicleList.get(position).getImage() != null) {
+            final String vehicleImageUri = PayaConstants.FULL_IMAGE_URL + vehicleList.get(position).getImage().getImageUrl();
+            // Stored before the request, because a photo already in memory can be reported as
+            // complete from inside displayImage.
+            holder.expectedImageUri = vehicleImageUri;
             holder.dilatingDotsProgressBar.setVisibility(View.VISIBLE);
             holder.dilatingDotsProgressBar.showNow();
-            ImageLoader.getInstance().displayImage(PayaConstants.FULL_IMAGE_URL + vehicleList.get(position).getImage().getImageUrl(), holder.vehicleImageView, CommonFunction.getOptions(), new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(vehicleImageUri, holder.vehicleImageView, CommonFunction.getOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -106,17 +111,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    holder.hideDotsFor(imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    holder.hideDotsFor(imageUri);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    holder.hideDotsFor(imageUri);
                 }
             }, (imageUri, view, current, total) -> {
 
@@ -125,6 +130,7 @@
         } else {
             // A recycled holder may still have a pending load for its previous vehicle; cancelling
             // it and clearing the drawable stops that old photo from appearing in this row.
+            holder.expectedImageUri = null;
             ImageLoader.getInstance().cancelDisplayTask(holder.vehicleImageView);
             holder.vehicleImageView.setImageDrawable(null);
             holder.dilatingDotsProgressBar.setVisibility(View.GONE);
@@ -379,6 +385,8 @@
         DilatingDotsProgressBar dilatingDotsProgressBar;
         RelativeLayout return_trip_lay;
         SwitchButton return_trip;
+        // Address of the photo requested by the latest bind, or null when the vehicle has none.
+        String expectedImageUri;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -400,6 +408,16 @@
             return_trip=(SwitchButton)itemView.findViewById(R.id.return_trip);
 
         }
+
+        /**
+         * Hides the loading dots only when the finished load belongs to the photo this row is
+         * waiting for, so a result for an earlier vehicle is ignored.
+         */
+        void hideDotsFor(String imageUri) {
+            if (imageUri.equals(expectedImageUri)) {
+                dilatingDotsProgressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
